The onboarding binding's view index table repeats one statement for every view id, each with a hand-typed number that only restates its place in the sequence. Inserting or moving a view means renumbering by hand, and a slip silently gives two views the same index or leaves a gap. The numbering should follow from the order of the ids, with every view keeping its current index.

The static initializer builds viewIdIndex with eleven put calls, one per view id, numbered 1 to 11 by hand. The numbers carry no information of their own: each is just the position of its line in the sequence. The same fact is therefore written twice, once as order and once as a literal, and nothing checks that the two agree. If someone adds a view in the middle and forgets to renumber the rest, two ids share an index and the class still compiles and loads.

I want the order to be the only source of the index. The ids go into a private array, VIEW_IDS, declared right above viewIdIndex, and the initializer walks it and stores i + 1 for each entry. The closest alternative is to keep the put calls and replace the literals with a counter that increments on each line. That removes the numbering but keeps eleven near-identical statements. A plain list of ids is easier to read and to compare with the layout.

The values must come out the same, because the mapper hands viewIdIndex to Maps.mapBindings with a size of 12, and it probably picks the views out of the result by these positions. Take R.id.button_back: today it is stored with the literal 4. In the array it is the fourth entry, so i is 3 and the stored value is again 4. R.id.bottom_sheet_compose is last, at i equal to 10, and still gets 11. The offset of one matters: storing i alone would give R.id.background_image 0, which is also what SparseIntArray.get returns for an id it does not hold, so a known view would look like an unknown one.

Initialization order deserves care. Static fields and static blocks run in textual order, so the array has to be declared before the block that reads it; placed below, the block's use of it would be an illegal forward reference and the class would fail to compile. Putting it at the top, beside the table it defines, settles that. viewIdIndex stays a public static final SparseIntArray assigned once in the block, so code that reads it compiles and behaves as before. The array itself is private, since nobody outside needs it and a mutable array should not be exposed. The existing comment states the range 1 to 11, which would go stale with the next added view, so the new wording describes the rule instead of the count.

A test should pin the complete mapping: a size of 11 and the expected index for each id, written out as literals rather than computed from the order, so that an accidental reordering of the list fails. One limit remains: the order of the list now decides the indices, so sorting it alphabetically would change them, which is why the comment on the array says so. Adding a view also still means raising the mapper's 12 separately.

@@ -24,6 +24,21 @@
 
 public final class OnboardingBinding
         extends LauncherPagerBinding {
+
+    // The order matters: a view's index is its position in this list, counted from 1.
+    private static final int[] VIEW_IDS = {
+            R.id.background_image,
+            R.id.appbar,
+            R.id.toolbar,
+            R.id.button_back,
+            R.id.button_skip,
+            R.id.view_pager,
+            R.id.bottom_sheet,
+            R.id.button_continue,
+            R.id.page_indicator_container,
+            R.id.page_indicator,
+            R.id.bottom_sheet_compose
+    };
 
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
@@ -81,20 +96,11 @@
     }
 
     static {
-        // The indices run from 1 to 11, one for each of the listed view ids.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdIndex = sparseIntArray;
-        sparseIntArray.put(R.id.background_image, 1);
-        sparseIntArray.put(R.id.appbar, 2);
-        sparseIntArray.put(R.id.toolbar, 3);
-        sparseIntArray.put(R.id.button_back, 4);
-        sparseIntArray.put(R.id.button_skip, 5);
-        sparseIntArray.put(R.id.view_pager, 6);
-        sparseIntArray.put(R.id.bottom_sheet, 7);
-        sparseIntArray.put(R.id.button_continue, 8);
-        sparseIntArray.put(R.id.page_indicator_container, 9);
-        sparseIntArray.put(R.id.page_indicator, 10);
-        sparseIntArray.put(R.id.bottom_sheet_compose, 11);
+        // The indices start at 1, so 0 is never assigned to a listed view id.
+        viewIdIndex = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdIndex.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     // The mappers (the app's and the welcome interim one) set the root tag after building this binding.
